When the login screen is destroyed and recreated while the Google or Facebook sign-in page is open, for example because the system reclaims memory, the user comes back to nothing. The provider's answer reaches the new screen and is silently dropped, so neither the success nor the failure hook runs and the user has to start again.

A provider login that is still unanswered should survive recreation: its result should reach the usual hooks and, on success, continue into the Firebase step. Logins that were already answered or cancelled must not come back, and subclasses should need no changes.

The login hands the user over to a provider's own screen, and while that screen is in front, our activity is in the background. The system is free to destroy a background activity and build it again when the user returns. That is the ordinary case on a phone short of memory, and it is certain with the developer setting that discards activities. So the moment when this class waits for an answer is also the moment when it is most likely to be replaced.

The class does not survive that today. The helpers live in plain fields such as `mGoogle` and `mFacebook`, and they are created only when a login method runs. A recreated activity starts with these fields null. The comment in `onActivityResult` says outright what follows: a result that arrives before a login started is dropped. From the new instance's point of view no login has started, although the user has just completed one.

Take a Google login as an example. The user taps the button, the provider page opens, the activity is destroyed and recreated, and the result arrives with request code 17. Under the present lines the first condition matches `REQUEST_GOOGLE`, `mGoogle` is null, and nothing is called: no success hook, no failure hook, no Firebase step. With the new behaviour the saved state says that Google is still waiting, the helper is rebuilt before the result is delivered, and the same code 17 with the same intent reaches `mGoogle.onActivityResult(data)`.

Facebook has the same gap on the other route. Every request code except 17 is offered to the Facebook helper, so a result with code 40, say, belongs to that side. If the helper is missing after recreation, the answer has nowhere to go. Here too I want the helper to exist again by the time the result comes in, so that the routing rule itself can stay as it is.

What has to cross the recreation is very small. Neither the helper nor its callbacks can be put into a `Bundle`, and they should not be, because they hold the old activity. All I need is one fact per provider: a login was started and has not been answered yet. From that fact the existing `initGoogle` and `initFacebook` can build a helper bound to the new instance, with the same callbacks as after a tap.

I considered always creating both helpers when the activity starts, with no saved state at all. That would also catch the result, but it would set up both providers on every visit to the screen, even when nobody logs in, and it would hand unrelated activity results to the Facebook helper in cases where today they are ignored. Building a helper only for a login known to be waiting keeps the present lazy behaviour for everyone else.

I also considered a single field naming the pending provider. Nothing in `loginGoogle` or `loginFb` stops the second from being called while the first is unanswered, so one field would forget the earlier login. Two independent booleans, `mGoogleWaiting` and `mFacebookWaiting`, describe what can actually happen and do not impose a new rule about which login wins.

For the restore point I prefer `onRestoreInstanceState` to `onCreate`. The platform calls it only when there is saved state, it runs after the subclass has finished `onCreate` and set up its views, and it runs before a pending activity result is delivered. A helper that reports something immediately would therefore find a screen that is already built. I only turn marks on there and never off, so if a subclass starts a login during its own `onCreate`, a saved false does not erase it.

The mark has to be set before `logIn()` is called. If a helper fails on the spot and calls the failure callback synchronously, setting the mark afterwards would leave a finished login recorded as waiting. In the callbacks I clear the mark first and call the subclass hook second. If the hook starts another login straight away, for instance as a retry, the new mark is then not wiped by the old answer. That means the two failure method references become small lambdas that do both things in that order.

Cancellation needs care as well. `cancelAll` drops the helpers on purpose, so it must also forget the marks; otherwise a cancelled login could be revived by a later recreation. This does not conflict with the new feature even though destruction goes through `cancelAll`, because the platform saves instance state before `onDestroy`. The bundle already holds the true value when the fields of the dying instance are reset. When the activity is really finished, there is no new instance to restore anything into.

A provider helper might report neither success nor failure when the user simply backs out. I do not know that it does, and it still has to be checked. If so, the mark stays true, and a later recreation builds a helper that nobody is waiting on. That is harmless: the next `loginGoogle` reuses it, just as it reuses an existing one now, and no hook is called merely because a helper exists.

I deliberately stop at the provider step. Once the provider has answered, the mark is cleared, and the Firebase and Pbn work that follows is not resumed if the activity is destroyed at that stage. Resuming it would mean either keeping tokens in saved state or repeating a server call whose effects I would first have to check. That window is also short and happens with our own screen in front, whereas the provider page can stay open for minutes. The comment on the saving method should say so, to keep the boundary clear.

`LoginActivity` extends this class and overrides `loginGoogle`, `loginFb` and the hooks, calling `super` in the two login methods. None of that has to change: no abstract method is added and no signature moves. One thing is worth checking there, namely that its hooks cope with being called on an instance whose own `loginGoogle` was never run, since any progress indicator it shows is probably started in that override.

A test should start a login on a small subclass, recreate the activity, deliver a result with code 17 and expect exactly one call to a Google hook. The same should be done for Facebook with another code. Two opposite cases matter just as much: after `cancelAll` and a recreation, a late result must still be dropped, and after an answered login a recreation must restore no mark. A last case with both providers waiting would pin down that the two marks are independent.

@@ -4,11 +4,13 @@
  * first use. Its success callback calls the hook and builds a Firebase credential. Firebase
  * success calls its own hook and starts the Pbn step, whose three results are posted to the UI
  * thread. Helpers persist across attempts until onDestroy, where cancelAll destroys each one and
- * drops the reference.
+ * drops the reference. A provider login that is still unanswered when the activity is recreated is
+ * remembered in the instance state, and its helper is rebuilt in time to receive the result.
  */
 package com.minovex.business.self.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.facebook.AccessToken;
@@ -27,6 +29,13 @@
     private static final String TAG = "ThirdLoginActivity";
 
     /**
+     * Instance state keys. Each holds true while the provider has been asked to log in and has not
+     * answered yet.
+     */
+    private static final String STATE_GOOGLE_WAITING = "third_login_google_waiting";
+    private static final String STATE_FACEBOOK_WAITING = "third_login_facebook_waiting";
+
+    /**
      * Results with this request code go to GoogleLogin. Every other request code is offered to the
      * Facebook callback manager.
      */
@@ -37,6 +46,14 @@
     private FirebaseLogin mFirebase;
     private FirebaseLoginLogic mPbn;
 
+    /**
+     * Set just before a provider login starts and cleared when that provider reports success or
+     * failure, or when everything is cancelled. The two are independent, because nothing stops one
+     * provider from being started while the other is still open.
+     */
+    private boolean mGoogleWaiting;
+    private boolean mFacebookWaiting;
+
     protected abstract void onPbnLoginSuccess(FirebaseUser firebaseUser, UserSyncResp resp);
 
     protected abstract void onPbnUserSyncSuccess(FirebaseUser firebaseUser, UserSyncResp resp, PaintGroup group);
@@ -54,13 +71,52 @@
     protected abstract void onGoogleLoginSuccess(GoogleSignInAccount account);
 
     protected abstract void onGoogleLoginFail(TLoginException e);
+
+    /**
+     * Only the provider step is remembered. Once a provider has answered, the Firebase and Pbn
+     * steps that follow are not resumed by a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GOOGLE_WAITING, mGoogleWaiting);
+        outState.putBoolean(STATE_FACEBOOK_WAITING, mFacebookWaiting);
+    }
+
+    /**
+     * Runs after the subclass has finished onCreate and before a pending activity result is
+     * delivered, so the rebuilt helpers are ready when onActivityResult is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreWaitingLogins(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the helper of each provider that still owes an answer, without starting its login
+     * again. Marks are only switched on here, so a login already started by this instance is kept.
+     */
+    private void restoreWaitingLogins(Bundle state) {
+        if (state.getBoolean(STATE_GOOGLE_WAITING, false)) {
+            mGoogleWaiting = true;
+            initGoogle();
+        }
+        if (state.getBoolean(STATE_FACEBOOK_WAITING, false)) {
+            mFacebookWaiting = true;
+            initFacebook();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are routed only if the matching helper exists, so a result that arrives before a
-        // login started, or after cancelAll, is dropped.
+        // login started, or after cancelAll, is dropped. A login started by a previous instance of
+        // this activity counts as started: onRestoreInstanceState has already rebuilt its helper.
         if (requestCode == REQUEST_GOOGLE) {
             if (mGoogle != null) {
                 mGoogle.onActivityResult(data);
@@ -81,9 +137,14 @@
 
     /**
      * Each helper is destroyed before its reference is cleared, so its pending callbacks return
-     * early. The next login call builds fresh helpers.
+     * early. The next login call builds fresh helpers. The waiting marks are cleared too, so a
+     * cancelled login is not revived by a later recreation. When this runs from onDestroy, the
+     * instance state has already been saved and keeps the marks for the next instance.
      */
     protected void cancelAll() {
+        mGoogleWaiting = false;
+        mFacebookWaiting = false;
+
         if (mGoogle != null) {
             mGoogle.destroy();
             mGoogle = null;
@@ -108,11 +169,15 @@
      */
     protected void loginGoogle() {
         initGoogle();
+        // Marked first, because logIn may report a failure before it returns.
+        mGoogleWaiting = true;
         mGoogle.logIn();
     }
 
     protected void loginFb() {
         initFacebook();
+        // Marked first, because logIn may report a failure before it returns.
+        mFacebookWaiting = true;
         mFacebook.logIn();
     }
 
@@ -128,19 +193,26 @@
 
     private void initFacebook() {
         if (mFacebook == null) {
-            // On success the hook runs first, then the Facebook access token string becomes a
-            // Firebase credential and is passed to auth.
+            // Either answer clears the waiting mark before the hook, so a hook that starts another
+            // login keeps its new mark. On success the hook is followed by auth, which gets a
+            // Firebase credential made from the Facebook access token string.
             mFacebook = new FacebookLogin(this, accessToken -> {
+                mFacebookWaiting = false;
                 onFacebookLoginSuccess(accessToken);
                 AuthCredential cred = FacebookAuthProvider.getCredential(accessToken.getToken());
                 auth(cred);
-            }, this::onFacebookLoginFail);
+            }, e -> {
+                mFacebookWaiting = false;
+                onFacebookLoginFail(e);
+            });
         }
     }
 
     private void initGoogle() {
         if (mGoogle == null) {
             mGoogle = new GoogleLogin(this, REQUEST_GOOGLE, googleSignInAccount -> {
+                        // Cleared before the hook, as in initFacebook.
+                        mGoogleWaiting = false;
                         onGoogleLoginSuccess(googleSignInAccount);
 
                         Logger.info(TAG, "google",
@@ -154,7 +226,10 @@
                         );
                         auth(credential);
                     },
-                    this::onGoogleLoginFail);
+                    e -> {
+                        mGoogleWaiting = false;
+                        onGoogleLoginFail(e);
+                    });
         }
     }
 
